The share button on the receipt screen can only send the receipt as a JPEG. The activity can already render the receipt as a PDF, but that button gives no way to get one. Users who need the receipt for their records or for email should be able to choose, from the share button, between sharing the image, sharing a PDF and opening the PDF. Once chosen, image sharing should work as it does today. If the PDF's folder cannot be created, or no installed app can open a PDF, the user should see a message and stay on the receipt instead of hitting a crash.

The click listener on `shareBtn` does one thing today. It snapshots `printContent` with `toBitmap`, inserts the bitmap into the media store, and starts a chooser for an `ACTION_SEND` intent of type `image/jpeg`. The only other listener next to it, on `confirmBtn`, calls `onBackPressed()`. Neither of them leads to the PDF.

The PDF code is there, though. `toPdf` gets a file, writes the rendered receipt into it and opens it with `ACTION_VIEW`. The header comment says that `checkPermission` is what calls `toPdf`, but I find no click that starts `checkPermission`, so the export is probably unreachable for the user. The need is therefore mostly about wiring, plus a way to send the PDF, because `toPdf` only opens it.

I want the share button to ask first. A plain `AlertDialog` with three items, "Share as image", "Share as PDF" and "Open as PDF", fits the existing layout without a new button or a new resource. I take the platform `android.app.AlertDialog` because it makes no demand on the activity's theme. Image sharing costs one extra tap, which seems a fair price for having all three choices in one place.

The alternative of sending both formats in a single share intent is worse. Many receiving apps handle one attachment of one type better than a mixed set, and the user would get a file they did not ask for. Adding a second button would mean changing the layout, and this can be done entirely in the activity.

The image code moves unchanged into its own function, `shareAsImage`. The only difference is that `return@setOnClickListener` becomes a plain `return`, since the code is no longer inside the lambda. A null result from `insertImage` still ends the action without a chooser. I keep that as it is, because the request is about the PDF and asks for image sharing to behave as before.

For the PDF I need the same file for two purposes, so I separate creating it from opening it. `createPdf` takes over the first part of `toPdf` and returns the finished file. `toPdf` then opens that file, and `shareAsPdf` sends it. Copying the rendering code into a second function would let the shared document and the opened document drift apart.

The obvious route for the PDF items would be `checkPermission`, since it already ends in `toPdf`. I decide against it. The comment beside the read grant says that the file is in the app's private external directory, and an app needs no storage permission to write there from API 19 onwards. `PdfDocument` itself only exists from API 19, so every device that can run this code can also write the file without asking.

Going through `checkPermission` would also do harm. On recent Android versions the broad storage permissions are refused automatically to apps that target them, so a flow that demands all of them could block the export for no reason. I leave `checkPermission` in place, because removing it is a separate decision, and I say in the header comment why the PDF options do not use it.

Making the PDF reachable also exposes two failures. The first is the `outputFile!!` in the `FileOutputStream` call. If `getOutputFile` returns null because the folder cannot be created, the user sees its toast and then the activity throws a `NullPointerException`. With the new code `createPdf` returns null at that point, and both `toPdf` and `shareAsPdf` return early, so the toast is the whole outcome. This changes `toPdf` for any direct caller, but only in a case that ends in an exception now.

The second failure is a device without a PDF viewer. `startActivity(intent)` with `ACTION_VIEW` and `application/pdf` throws `ActivityNotFoundException` there. I catch exactly that exception and show a toast. I prefer this to calling `resolveActivity` beforehand, because package visibility rules can make that call return null even when a viewer is installed. `shareAsPdf` does not need the catch, since `createChooser` shows its own empty state when nothing can receive the file.

Take a user who taps the share button and wants a PDF. Under the present lines the chooser opens at once with type `image/jpeg`, and there is nothing else to pick. Under the new lines the dialog opens, and the second item arrives as `which` equal to 1, so `shareAsPdf` runs and the chooser gets type `application/pdf` with a `content://` URI. With `which` equal to 0 the intent is the same `image/jpeg` one as today. With 2, the `else` branch calls `toPdf`.

The receiving app has to be able to read the file, so the share intent carries `FLAG_GRANT_READ_URI_PERMISSION`, just as the viewing intent does. Both use the same `"$packageName.fileprovider"` authority. It still has to be checked that the manifest registers this provider and that its paths cover the receipts folder. If they do not, `getUriForFile` throws `IllegalArgumentException`, as its comment says. That is a configuration mistake, so I do not hide it behind a toast.

`toPdf` keeps its name, its visibility and its empty parameter list, so a call from another class still compiles. The dependency injection code only refers to the activity by its type, and neither the type nor its construction changes. Each PDF choice writes its own file, so sharing and then opening produces two files when the timestamps differ. I accept that, because reusing the earlier file would need extra state in the activity.

A UI test should pin down that tapping `shareBtn` shows the three items and sends no intent by itself. With intents stubbed, the first item should produce a chooser around an `image/jpeg` send intent. The second should produce one around `application/pdf` with a stream extra and the read grant, and the third should produce an `ACTION_VIEW` intent. One more case should make the viewing intent throw `ActivityNotFoundException` and check that the activity is still in the foreground afterwards.

@@ -3,13 +3,18 @@
  * as a JPEG or export it as a one-page PDF. `onCreate` must store the "receipt" extra before
  * calling `setData`, which fills the labelled text views from that object. Sharing and PDF export
  * both snapshot the same `printContent` layout with `toBitmap`, so the output matches what is on
- * screen. `checkPermission` asks for the storage permissions through Dexter and calls `toPdf` only
- * when all are granted. `toPdf` then asks `getOutputFile` for a timestamped file, writes the PDF
- * into it and opens it through a `FileProvider` URI.
+ * screen. The share button lets the user choose between sharing the JPEG, sharing the PDF and
+ * opening the PDF. `createPdf` asks `getOutputFile` for a timestamped file and writes the PDF into
+ * it. `toPdf` opens that file and `shareAsPdf` sends it, both through a `FileProvider` URI.
+ * `checkPermission` asks for the storage permissions through Dexter and calls `toPdf` only when
+ * all are granted. The share options do not go through it, because the PDF is written to the app's
+ * own external directory, which needs no permission.
  */
 package com.quateria.onecall.ui.vas_payment.ptptn
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
@@ -65,28 +70,49 @@
 
         setData()
 
-        // Shares a JPEG snapshot of the receipt layout
+        // Lets the user pick the format in which the receipt is shared or opened
         findViewById<AppCompatImageButton>(R.id.shareBtn).setOnClickListener {
-            val targetView = findViewById<LinearLayout>(R.id.printContent)
-            val returnedBitmap = targetView.toBitmap()
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/jpeg"
-            val bytes = ByteArrayOutputStream()
-            returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // `insertImage` saves the bitmap into the shared media store and returns its content
-            // URI as a string. On null, the click ends without opening a chooser or telling the
-            // user.
-            val path =
-                MediaStore.Images.Media.insertImage(contentResolver, returnedBitmap, "Title", null)
-                    ?: return@setOnClickListener
-            val imageUri: Uri = Uri.parse(path)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            startActivity(Intent.createChooser(shareIntent, "Select"))
+            showShareOptions()
         }
         findViewById<MyButton>(R.id.confirmBtn).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    private fun showShareOptions() {
+        val options = arrayOf("Share as image", "Share as PDF", "Open as PDF")
+        AlertDialog.Builder(this)
+            .setTitle("Receipt")
+            .setItems(options) { _, which ->
+                // The indices follow the order of `options`.
+                when (which) {
+                    0 -> shareAsImage()
+                    1 -> shareAsPdf()
+                    else -> toPdf()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shares a JPEG snapshot of the receipt layout.
+     */
+    private fun shareAsImage() {
+        val targetView = findViewById<LinearLayout>(R.id.printContent)
+        val returnedBitmap = targetView.toBitmap()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        val bytes = ByteArrayOutputStream()
+        returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // `insertImage` saves the bitmap into the shared media store and returns its content URI
+        // as a string. On null, sharing ends without opening a chooser or telling the user.
+        val path =
+            MediaStore.Images.Media.insertImage(contentResolver, returnedBitmap, "Title", null)
+                ?: return
+        val imageUri: Uri = Uri.parse(path)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(shareIntent, "Select"))
     }
 
     private fun setData() {
@@ -145,10 +171,13 @@
 
 
     /**
-     * The PDF holds a rendered image of the receipt layout, so its text cannot be selected.
-     */
-    fun toPdf() {
-        val outputFile: File? = getOutputFile()
+     * Writes the receipt into a new PDF file and returns that file, or null if the folder for it
+     * could not be created. The PDF holds a rendered image of the receipt layout, so its text
+     * cannot be selected.
+     */
+    private fun createPdf(): File? {
+        // `getOutputFile` has already told the user when it returns null.
+        val outputFile = getOutputFile() ?: return null
 
         val targetView = findViewById<LinearLayout>(R.id.printContent)
         val returnedBitmap = targetView.toBitmap()
@@ -161,9 +190,7 @@
         page.canvas.drawBitmap(returnedBitmap, 0f, 0f, null)
         document.finishPage(page)
 
-        // The `!!` throws if `getOutputFile` returned null after failing to create the folder. The
-        // user sees that method's toast just before the failure.
-        val fileOutputStream1 = FileOutputStream(outputFile!!)
+        val fileOutputStream1 = FileOutputStream(outputFile)
         document.writeTo(fileOutputStream1)
         document.close()
         fileOutputStream1.flush()
@@ -171,6 +198,14 @@
         Log.e("file", outputFile.length().toString())
         Log.e("file", outputFile.absolutePath.toString())
 
+        return outputFile
+    }
+
+    /**
+     * Creates the PDF and opens it in an installed viewer.
+     */
+    fun toPdf() {
+        val outputFile = createPdf() ?: return
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -181,7 +216,26 @@
         // The read grant lets the chosen PDF viewer open a file stored in this app's private
         // external directory.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Creates the PDF and offers it to other apps through the share chooser.
+     */
+    private fun shareAsPdf() {
+        val outputFile = createPdf() ?: return
+
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", outputFile)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs the same read grant as a PDF viewer does in `toPdf`.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Select"))
     }
 
     /**
